Route tips are placed by counting a line's points, so their position depends on how densely the road was sampled. On a route with a twisty start and a long straight, the tip can end up crowded near the start. Place each tip by actual distance along its route, keeping today's 60% and 30% shares, so labels sit where users expect. Tips will move, and may point to the other side accordingly.

The anchor for each tip is chosen today by index: `pos` is the number of points times `startRangePercent`, and the tip goes on the point at that index. The share is 0.6 for the first line and 0.3 for every later one. That equals a share of the route only if the points are evenly spaced. Road geometry is rarely like that, because bends and junctions need many points and a straight stretch needs few, so the tip drifts towards whatever part of the road is drawn in most detail.

Take a line of ten points whose first eight segments are 10 long each and whose last one is 920, 1000 in total. With 0.6 the index is 6, which is only 60 from the start, or 6% of the way. Measured by length, the target is 600: the eight short segments use up 80, and the remaining 520 falls about 57% of the way into the long segment. A line of just two points shows the extreme. With 0.6 the index is 1, so the tip sits on the very end, and with 0.3 it is 0, the very start. By length, the tips land at 60% and 30% of the segment.

I want a small helper that sums the segment lengths with `MapOverlayUtils.calculateDistance`, then walks the line again until the wanted distance falls inside a segment. Picking the nearest existing point would be simpler, but it would leave the two-point line with its tip on an end, so I interpolate between the segment's two ends. Interpolating latitude and longitude linearly is accurate enough for a label on one road segment. I keep the running sums in double, so that adding many short segments does not lose precision.

Segments of zero length need care, since consecutive stretches of road probably repeat their shared point. Such a segment is skipped before the division, so the ratio is always defined. A line with a single point, or with all its points in one spot, falls through to its first point. An empty line still fails on `points.get(0)`, as it does now. Each line still contributes exactly one anchor in the same order, which matters because `addRouteMarkers` receives the anchors together with `drawnRoutes`. The side a tip points to probably follows from comparing the anchors, so it may change along with them; that is worth checking on a map.

The comment on the shares speaks of points and indexes, so it has to describe length instead. `RouteSwitchPanel` implements the callback interface, and nothing in that contract is affected. A test should pin the uneven ten-point line at both shares, the two-point line, a repeated point in the middle of a line, and a single point. Expected positions need a small tolerance, because the distances come back as floats.

@@ -449,19 +449,13 @@
             }
 
             List<CaocaoLatLng> trafficLightLatLng = new ArrayList<>();
-            // The first line's tip sits at 60% of its points and each later one at 30%. Example:
-            // 250 points gives index 150 for the first line, and another 250-point line gives
-            // index 75.
+            // The first line's tip sits at 60% of its length and each later one at 30%. Example:
+            // on a first line 1000 long the tip is 600 from the start, and on another line of
+            // that length it is 300 from the start.
             float startRangePercent = 0.6f;
 
             for (CaocaoPolyline polyline : newPolylines) {
-                List<CaocaoLatLng> points = polyline.getPoints();
-                int pos = (int) (points.size() * startRangePercent);
-                if (pos < points.size()) {
-                    trafficLightLatLng.add(points.get(pos));
-                } else {
-                    trafficLightLatLng.add(points.get(0));
-                }
+                trafficLightLatLng.add(pointAlongLine(polyline.getPoints(), startRangePercent));
                 startRangePercent = 0.3f;
             }
 
@@ -632,6 +626,32 @@
     }
 
     /**
+     * Returns the point whose distance from the start, measured along the line, is the given share
+     * of the line's length. It may lie between two points of the line. A line without length gives
+     * its first point.
+     */
+    private CaocaoLatLng pointAlongLine(List<CaocaoLatLng> points, float share) {
+        double totalLength = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            totalLength += MapOverlayUtils.calculateDistance(points.get(i), points.get(i + 1));
+        }
+        double remaining = totalLength * share;
+        for (int i = 0; i < points.size() - 1; i++) {
+            CaocaoLatLng start = points.get(i);
+            CaocaoLatLng end = points.get(i + 1);
+            double length = MapOverlayUtils.calculateDistance(start, end);
+            // repeated points give a segment of length zero, which cannot hold the target
+            if (length > 0 && remaining <= length) {
+                double ratio = remaining / length;
+                return new CaocaoLatLng(start.getLat() + (end.getLat() - start.getLat()) * ratio,
+                        start.getLng() + (end.getLng() - start.getLng()) * ratio);
+            }
+            remaining -= length;
+        }
+        return points.get(0);
+    }
+
+    /**
      * Joins the points as "lat,lng" pairs separated by ";", using Java's double-to-text form. A
      * null list gives an empty string.
      */
